The road location panel keeps the kilometre point in two spinners, whole kilometres and metres, and offers no way to read or fill it as one value. Any code that loads an accident or saves it has to reach into both spinners, cast their values and do the km/metre arithmetic itself, including rounding and the carry when the metres come to a full kilometre. The panel should let callers get and set the kilometre point as one number in kilometres (12 km + 345 m as 12.345), clear it with null, and refuse values that cannot be a kilometre point.

The panel builds two JSpinners for the kilometre point. jspinner1 holds whole kilometres with no upper bound, and jspinner2 holds metres capped at 999. Both use FloatSpinnerModel, which turns whatever Number it is given into a Float and treats null as 0, so getValue() can always be cast to Float. That guarantee is useful, but it is the only help the panel gives. Anyone who needs the kilometre point as a single figure, for storage, display or comparison, has to read both spinners and combine them. Anyone loading a stored figure has to split it into kilometres and metres. The split is easy to get wrong: rounding the metres can produce 1000, which the metres spinner should never hold, since its maximum is 999.

The controller subclass probably does this work today, or will have to. The split belongs next to the spinners, though, because only the panel decides that the point is stored as two fields and that a kilometre has 1000 metres. So I want a public getter and setter on the panel that deal in one value in kilometres. The subclass inherits them and nothing it does today changes.

I also want the 1000 written down once. Right now it appears only as 999f in the maximum of the metres model. I plan a private constant for metres per kilometre and build that maximum as the constant minus one. The spinner still tops out at 999, and the getter and setter use the same constant, so the three cannot drift apart.

Reading is simple. I take both Float values as doubles, add kilometres to metres divided by 1000, and return the sum as a Float, matching the type the models use. For 12 km and 345 m that gives 12.345f. I do the sum in double so the division adds no extra float error before the final narrowing. jspinner1 can in principle hold a fractional value, because its model converts any Number. The getter simply adds it as it stands rather than inventing a policy for it.

Writing takes more care. Null clears both spinners through the model's existing null handling, which sets each back to 0. For a number I take its double value, floor it for the kilometres, and round the remainder times 1000 to the nearest metre. If rounding gives exactly 1000, the kilometres go up by one and the metres become 0. With 12.9996 the floor is 12 and the remainder rounds to 1000 metres, so the spinners end at 13 and 0 instead of an out-of-range 12 and 1000. With 12.345 as a double the remainder times 1000 is a hair above 345 and rounds to 345, so the spinners show 12 and 345. A Float argument such as 12.345f widens to about 12.3450003 and still splits into 12 and 345.

Negative, NaN and infinite values need a firm answer. SpinnerNumberModel.setValue does not enforce the minimum or maximum, so passing a negative value straight through would quietly put, say, -1 into the kilometre spinner. A NaN would fail every comparison, and the floor-and-round path would quietly turn it into 0 and 0. I reject all of these with an IllegalArgumentException that names the value. Writing the check as "not greater than or equal to zero, or infinite" covers NaN without a separate branch.

I considered a different option: have the metres spinner roll over into the kilometre spinner when stepped past 999. That is a larger interaction change. It would mean coupling the two models, and it does not help code that loads or saves the value. The accessor pair solves the actual gap and leaves the spinners behaving exactly as they do now. The values the setter writes are Floats built from longs, so the FloatSpinnerModel invariant still holds afterwards.

Beyond the constant, the methods and the metres maximum, only the class comment needs care. It already describes the split into jspinner1 and jspinner2. I extend it to say the point can also be read and written as one value in kilometres. The FloatSpinnerModel comment stays true as it is.

A test should pin down the round trip for a plain value such as 12.345 and the carry case 12.9996, which becomes 13 km and 0 m. It should also check that null gives 0 and 0, that a negative or NaN argument throws while leaving the spinners untouched, and that the metres spinner's maximum is still 999.

@@ -14,11 +14,15 @@
 
 /**
  * Location of an accident on a road: zone, road type, road code and name, and the kilometre point
- * split into whole kilometres (jspinner1) and metres (jspinner2).
+ * split into whole kilometres (jspinner1) and metres (jspinner2). The kilometre point can also be
+ * read and written as a single value in kilometres, the metres being its decimal part.
  */
 public class DefaultJCarreteraPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Metres in a kilometre; the metres spinner runs from 0 to one less than this. */
+	private static final int METRES_PER_KM = 1000;
 
 	protected JComboBox zonaCbo;
 	protected JComboBox tipoCbo;
@@ -44,7 +48,7 @@
 		carreteraTxt = new JTextField();
 		denominacionTxt = new JTextField();
 		jspinner1 = new JSpinner(new FloatSpinnerModel(null));
-		jspinner2 = new JSpinner(new FloatSpinnerModel(Float.valueOf(999f)));
+		jspinner2 = new JSpinner(new FloatSpinnerModel(Float.valueOf(METRES_PER_KM - 1f)));
 		lblZona = new JLabel();
 		lblTipoVia = new JLabel();
 		lblCarretera = new JLabel();
@@ -69,6 +73,43 @@
 	}
 
 	/**
+	 * Returns the kilometre point as a single value in kilometres, the metres being the decimal
+	 * part: 12 km + 345 m gives 12.345.
+	 */
+	public Float getKilometrePoint() {
+		double km = ((Float) jspinner1.getValue()).doubleValue();
+		double metres = ((Float) jspinner2.getValue()).doubleValue();
+		return Float.valueOf((float) (km + metres / METRES_PER_KM));
+	}
+
+	/**
+	 * Splits a kilometre point given in kilometres into the two spinners: the whole kilometres go
+	 * to jspinner1 and the rest, rounded to the nearest metre, to jspinner2. A rounding that reaches
+	 * a full kilometre carries into jspinner1. A null value clears both back to 0.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setKilometrePoint(Number value) {
+		if (value == null) {
+			jspinner1.setValue(null);
+			jspinner2.setValue(null);
+			return;
+		}
+		double pk = value.doubleValue();
+		if (!(pk >= 0) || Double.isInfinite(pk)) {
+			throw new IllegalArgumentException("Invalid kilometre point: " + value);
+		}
+		long km = (long) Math.floor(pk);
+		long metres = Math.round((pk - km) * METRES_PER_KM);
+		if (metres == METRES_PER_KM) {
+			km++;
+			metres = 0;
+		}
+		jspinner1.setValue(Float.valueOf(km));
+		jspinner2.setValue(Float.valueOf(metres));
+	}
+
+	/**
 	 * Whole-number steps from 0 that keep every value as a Float, whatever Number it is given, so
 	 * getValue() can always be cast to Float. setValue(null) clears the value back to 0.
 	 */
